A splash wrapper can report itself valid even though it cannot show anything, or even though the network behind it has already rejected its ad. isValid matches the network type case-sensitively, while render ignores case. So a wrapper typed "GDT" renders its GDT ad but skips that ad's own validity check. In addition, a wrapper whose type is known but whose ad was never stored passes isValid, yet render returns false for it. Validity should match what render will actually do, so that cached splash ads are not handed out only to fail at show time.

The wrapper decides which network it holds from the sdkType string, and it does so in two places. In isValid the branches compare with "gdt".equals(sdkType), "ssp".equals(sdkType) and so on. In render every branch uses "gdt".equalsIgnoreCase(this.sdkType). The field comment on sdkType already records this difference as a fact, but nothing in the wrapper depends on it. The two methods are meant to agree about which network ad the wrapper carries. isValid is the gate a caller checks before asking for render, so any disagreement between them is a bug.

The first consequence is a case mismatch. A wrapper built with "GDT" or "Ks" goes down the matching branch in render and shows that network's ad. In isValid, every equals branch fails for the same wrapper, so it falls through to the final return true. Only the age check has run. The network's own readiness check, such as gdtAd.isValid(), bdAd.isReady(), noahAd.isValid(), sigmobAd.isReady() or ksAd.isAdEnable(), is silently skipped. The ad that render will show is exactly the one nobody checked.

The second consequence is a missing ad. Every branch in isValid carries a null test on the ad, for example "gdt".equals(sdkType) && this.gdtAd != null. When the ad is null the branch is skipped and the method again reaches return true. The comment above those branches says so outright: a type whose ad is still null counts as valid. Render has the same null tests, but there a missing ad means the branch is skipped and render ends in return false. So a wrapper typed "gdt" that never received setSplashAd passes isValid and then renders nothing. GdtAdHelper creates exactly such a wrapper with new SplashAdWrapper("gdt") and probably stores the ad only after loading, so the window is real. The same holds for "ssp", "noah", "smb" and "ks" before their setters or field assignment run.

Here is a concrete case under today's code. Take new SplashAdWrapper("GDT") with a SplashAD stored whose isValid() is false, adInfo null, and an age of 60000 ms. The limit falls back to 10 * 60 * 1000L, which is 600000, and 60000 is below it. None of the equals branches match "GDT", so isValid returns true. Render then matches "gdt".equalsIgnoreCase("GDT") and shows the stale ad. A second case is new SplashAdWrapper("gdt") with no ad stored and the same age. isValid returns true, and render returns false without reporting anything.

With the change, the first wrapper matches the gdt branch and returns false, because the stored ad itself says it is no longer valid. The second wrapper also matches the gdt branch, finds gdtAd null and returns false. Both answers now predict what render would do.

I want one matching rule that both methods call, rather than two copies of it. A small private method that takes the network type string and returns type.equalsIgnoreCase(this.sdkType) does the job. Case-insensitive matching is the rule render uses and the one the rendering paths depend on, so it is the one to keep. A null sdkType matches nothing, because equalsIgnoreCase(null) is false. That is what both equals and equalsIgnoreCase give today, so a null type changes nothing.

I considered lowercasing sdkType once in the String constructor instead. It would make the existing equals calls agree with render. But it would leave two different spellings of the rule in the code, and the next branch someone writes could easily drift again. Routing every type test in both methods through the one helper removes the chance of drift. The render branches keep their exact meaning, because each condition stays the helper call followed by the same null test on the same field.

In isValid, the branch is now selected by type alone, and the presence of the ad moves into the result. The gdt branch becomes this.gdtAd != null && this.gdtAd.isValid(). The ssp, noah, smb and ks branches follow the same pattern with their existing checks. That is what "agree with render" means: once the type is recognised, a missing ad means render will fail, so the wrapper is not valid.

The "tt" and "adx" types need care, because they have no readiness check in isValid today at all. Render handles both, and returns false when csjAd or liquidAd is null. So for these two the honest answer is simply whether the ad is present. The CSJ constructor always sets the type to "tt" together with an ad, so a properly built CSJ wrapper stays valid exactly as long as the age allows.

Types that render does not know at all, such as one used only for the view stored through setVivoSplashAdView, keep today's answer. After the age check they return true. Callers of those types probably read the stored view directly rather than calling render, and turning them invalid would be a change nobody asked for. The final comment in render, about unknown types and null ads returning false, stays accurate.

Several things stay as they are. The age check is untouched: the same limit from adInfo.validTime or 600000 ms, with an age equal to the limit already expired. It also still runs first and logs the limit. KsAdLoader builds its wrapper with a non-null ad and info, so KS wrappers from that path see the same results as before, unless the KS ad itself reports it is not enabled. In that case they were already invalid.

Two comments become wrong and have to be corrected. The sdkType field comment, which states that isValid uses equals while render uses equalsIgnoreCase, must instead describe the shared case-insensitive match. The comment inside isValid that says a type whose ad is still null counts as valid must now say that known types need their ad, and that only unknown types rely on the age check alone.

Tests should pin down both halves of the bug. A wrapper typed "GDT" whose stored SplashAD reports invalid must make isValid return false, while render on the same wrapper still returns true. A wrapper typed "gdt", "ks", "noah", "ssp" or "smb" with no ad stored must be invalid within its age limit, and render must return false for it as before. A CSJ wrapper built through its constructor must remain valid inside the limit. A wrapper of an unknown type must still report valid inside the limit and invalid once its age reaches the limit. The existing expiry assertions keep holding, because the age check still returns false before any type is consulted.

@@ -48,7 +48,7 @@
      */
     DrawAdInfo adInfo;
     /**
-     * isValid compares this with equals, while render uses equalsIgnoreCase.
+     * isValid and render both match this through isType, so case is ignored in both places.
      */
     private String sdkType;
 
@@ -161,26 +161,36 @@
             return false;
         }
 
-        // Once the age check passes, only the matching network's own check decides. A type with no
-        // check, such as "tt" or "adx", or a type whose ad is still null, counts as valid.
-        if ("gdt".equals(sdkType) && this.gdtAd != null) {
-            return this.gdtAd.isValid();
+        // Once the age check passes, the type is matched the same way render matches it. A type
+        // that render knows is valid only while its ad is present, because render returns false
+        // without one, and a network with its own check must also pass that check. An unknown
+        // type relies on the age check alone.
+        if (isType("gdt")) {
+            return this.gdtAd != null && this.gdtAd.isValid();
         }
 
         // The "ssp" type is backed by the Baidu SplashAd stored through setBdSplashAd.
-        if ("ssp".equals(sdkType) && this.bdAd != null) {
-            return this.bdAd.isReady();
-        }
-
-        if ("noah".equals(sdkType) && this.noahAd != null) {
-            return this.noahAd.isValid();
-        }
-
-        if ("smb".equals(sdkType) && this.sigmobAd != null) {
-            return this.sigmobAd.isReady();
-        }
-        if ("ks".equals(sdkType) && this.ksAd != null) {
-            return this.ksAd.isAdEnable();
+        if (isType("ssp")) {
+            return this.bdAd != null && this.bdAd.isReady();
+        }
+
+        if (isType("noah")) {
+            return this.noahAd != null && this.noahAd.isValid();
+        }
+
+        if (isType("smb")) {
+            return this.sigmobAd != null && this.sigmobAd.isReady();
+        }
+        if (isType("ks")) {
+            return this.ksAd != null && this.ksAd.isAdEnable();
+        }
+
+        // CSJ and Liquid ads have no readiness check here, so only their presence counts.
+        if (isType("tt")) {
+            return this.csjAd != null;
+        }
+        if (isType("adx")) {
+            return this.liquidAd != null;
         }
         return true;
     }
@@ -194,7 +204,7 @@
 
         // This branch reports no render, and the adapter it installs reports no show or click
         // either.
-        if ("adx".equalsIgnoreCase(this.sdkType) && this.liquidAd != null) {
+        if (isType("adx") && this.liquidAd != null) {
                 this.liquidAd.setInteractionListener(new LiquidInteractionAdapter(this, this.listener));
                 viewGroup.removeAllViews();
                 viewGroup.addView(this.liquidAd.getView());
@@ -204,7 +214,7 @@
 
         // CsjSplashListener receives the listener now, so calling setInteractionListener after
         // render does not reach CSJ callbacks.
-        if ("tt".equalsIgnoreCase(this.sdkType) && this.csjAd != null) {
+        if (isType("tt") && this.csjAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 this.csjAd.setSplashAdListener(new CsjSplashListener(this, this.listener));
                 // Only a download ad gets a download listener.
@@ -218,21 +228,21 @@
 
         // Here the emptied container goes to GdtAdHelper.showSplashWithReport together with
         // adInfo, instead of this code adding a view.
-        if ("gdt".equalsIgnoreCase(this.sdkType) && this.gdtAd != null) {
+        if (isType("gdt") && this.gdtAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 viewGroup.removeAllViews();
                 GdtAdHelper.showSplashWithReport(viewGroup, this.gdtAd, adInfo);
                 return true;
         }
 
-        if ("ssp".equalsIgnoreCase(this.sdkType) && this.bdAd != null) {
+        if (isType("ssp") && this.bdAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 viewGroup.removeAllViews();
                 this.bdAd.show(viewGroup);
                 return true;
         }
 
-        if ("smb".equalsIgnoreCase(this.sdkType) && this.sigmobAd != null) {
+        if (isType("smb") && this.sigmobAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 viewGroup.removeAllViews();
                 SmbAdLoader.show(this.sigmobAd, viewGroup);
@@ -241,7 +251,7 @@
         // The KS view is built against the current activity from UnionActivityUtils. Its inline
         // callbacks read the listener field when they fire, so a listener set after render is
         // still used.
-        if ("ks".equalsIgnoreCase(this.sdkType) && this.ksAd != null) {
+        if (isType("ks") && this.ksAd != null) {
                 AdEventReporter.reportRender(adInfo);
             viewGroup.removeAllViews();
             View ksview = ksAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -312,7 +322,7 @@
             return true;
         }
 
-        if ("noah".equalsIgnoreCase(this.sdkType) && this.noahAd != null) {
+        if (isType("noah") && this.noahAd != null) {
                 AdEventReporter.reportRender(adInfo);
                 viewGroup.removeAllViews();
                 BLogger.d("UAD_LOG", "noah show...");
@@ -325,6 +335,14 @@
         return false;
     }
 
+    /**
+     * The one rule for matching sdkType against a network type, shared by isValid and render:
+     * case is ignored, and a null sdkType matches no type.
+     */
+    private boolean isType(String type) {
+        return type.equalsIgnoreCase(this.sdkType);
+    }
+
     @Override
     public final void setAdInfo(DrawAdInfo info) {
         this.adInfo = info;
